The light registration takes the phone number exactly as it arrives. A number pasted with spaces, dashes or brackets, or with the country prefix a second time (as +39 or 0039), is either turned down or saved and sent in that form. Please accept these spellings: the checks, the saved number, the SMS request and the code view should all work with the plain number behind a single +39. The invalid-number messages should still receive the text as entered. A number with no country prefix must not gain one. This spares people retyping a correct number.

onPhoneInput uses its phone argument unchanged throughout. The same string goes to isPhoneOkForValidateSMSLightPlus39, to isPhoneOkForValidateSMSLight, through substring(3) into the preferences, into ValidateSmsRequest and finally to goToCodeView. Nothing along that path allows for the fact that people write one phone number in several ways.

Take "+39 333 123 4567" as input. Under the present lines both checks receive the blanks. If a check refuses them, which I think is likely, the user is told that a correct number is invalid. If both checks let them through, substring(3) stores " 333 123 4567" with a leading blank, and the request carries the blanks to the server. Neither outcome is good, so the remedy does not depend on how strict ContactValidator is.

The second case is a repeated prefix. The saved copy leaves out the first three characters, so the input field probably holds only the national part, with +39 put in front of it before the presenter is called. Someone who pastes "0039 333 1234567" into such a field then produces "+390039 333 1234567", and someone who pastes the +39 form produces "+39+39" followed by the number. The present code has no step that recognises either form.

I want to clean the number once, at the top of onPhoneInput, and use the result everywhere a real number is needed. Cleaning it only for the request would be a mistake, because the checks would still judge the raw text and the preferences would still hold it. With one local value, number, the validated, saved, sent and forwarded numbers cannot drift apart.

Loosening the rules in ContactValidator is the obvious alternative, but it solves only half the problem. A validator answers yes or no, so the accepted text would still be stored and sent with its separators. Other screens may also rely on those rules. Cleaning in the input fields would have to be done for each caller, and onPhoneInput is called both from a Java click listener and from the fragment. The presenter is where those paths meet, and its signature can stay as it is.

cleanPhone works in two steps. First it drops whitespace, the characters in SEPARATORS, which are "-./()", and characters of the Unicode category FORMAT. That last group matters for pasted text, since numbers copied from a contact list can carry invisible direction marks that a user could never find and delete. Kotlin's isWhitespace also covers the non-breaking space, so that one needs no special treatment.

Then it takes leading prefixes off in a loop, as long as the text starts with "+39" or "0039", and puts one "+39" back in front. Every pass shortens the string, so the loop ends. For "+390039 333 1234567" the compact text is "+3900393331234567", the loop leaves "3331234567", and the result is "+393331234567". The preferences then receive "3331234567". The blank-separated example from above ends in exactly the same two values.

Removing "0039" after the prefix cannot damage a genuine number, because Italian national numbers do not begin with two zeros. A bare "39" is different: Italian mobile numbers do start with 39x, so "+39392" followed by more digits may be perfectly correct. I therefore leave a bare "39" alone. The single zero in front of a landline number also has to stay, and it does, since "+39 (0)2" simply becomes "+3902".

A text with no prefix at all, such as "333 1234567", loses its blank but gains no "+39". Adding one would mean guessing the country, and it would also weaken the Plus39 check, which exists to make that decision. Letters and other unexpected characters are kept too, so that the checks can still object to them. If only prefixes were entered, the result is "+39" with nothing behind it, which also goes to the checks rather than being treated as a special case.

showPhoneInvalidPlus39 and showPhoneInvalid keep receiving phone, the text as entered. If the view displays it, the user should recognise what they wrote rather than a rewritten version. The order of the three checks does not change, and the condition check still comes last, before anything is saved. goToCodeView does switch to the cleaned number, because the next screen probably uses it together with the lead id, and it should match the number that the SMS request carried.

The format of the saved value is unaffected: it is still the number without its first three characters, under KEY_PHONE_NUMBER. A plain "+393331234567" passes through cleanPhone unchanged, so input without separators, a doubled prefix or the 0039 form is saved and sent as it is today. Only the description at the top of the class needs a new sentence, since validation is no longer the first thing that onPhoneInput does.

Tests should go through onPhoneInput, because the helper is private. With the condition accepted, I would pin that "+39 333 123 4567", "+39+393331234567", "+390039 333 1234567" and "0039-333-1234567" all produce a request for "+393331234567" and a saved "3331234567", and that a successful response passes the same full number to goToCodeView. A number whose national part begins with 39 should keep those digits. An input without a prefix should reach the Plus39 check still without one, and an invalid text with blanks in it should arrive at the view exactly as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number, checks it and asks the server for an SMS code. init shows the number that
- * a previous onPhoneInput saved in preferences. onPhoneInput validates the number, saves it and
- * sends it with the device id. On success it moves to the code view with the returned lead id, and
- * otherwise it maps the first error code to a message.
+ * a previous onPhoneInput saved in preferences. onPhoneInput first cleans the number of separators
+ * and of a repeated country prefix, then validates it, saves it and sends it with the device id.
+ * On success it moves to the code view with the returned lead id, and otherwise it maps the first
+ * error code to a message.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.registration
 
@@ -41,14 +42,17 @@
     }
 
     override fun onPhoneInput(phone: String) {
+        // Everything below works with the cleaned number. Only the two calls that report an
+        // invalid number get the text as it was entered, so that the user recognises it.
+        val number = cleanPhone(phone)
         // The checks run in a fixed order and stop at the first failure: the Plus39 check, the
         // general phone check, then the accepted conditions. Only a number that passes all three
         // is saved and sent.
-        if (!ContactValidator.isPhoneOkForValidateSMSLightPlus39(phone)) {
+        if (!ContactValidator.isPhoneOkForValidateSMSLightPlus39(number)) {
             (view as PhoneEntryView).showPhoneInvalidPlus39(phone)
             return
         }
-        if (!ContactValidator.isPhoneOkForValidateSMSLight(phone)) {
+        if (!ContactValidator.isPhoneOkForValidateSMSLight(number)) {
             (view as PhoneEntryView).showPhoneInvalid(phone)
             return
         }
@@ -57,16 +61,16 @@
             return
         }
         // The number is stored without its three-character country prefix
-        PreferencesHelper.setString(context, KEY_PHONE_NUMBER, phone.substring(3))
+        PreferencesHelper.setString(context, KEY_PHONE_NUMBER, number.substring(3))
         // The request carries the full number, prefix included, which differs from the saved copy.
-        val request = ValidateSmsRequest(phone, DeviceInfo.getDeviceUniqueId((view as PhoneEntryView).ctx))
+        val request = ValidateSmsRequest(number, DeviceInfo.getDeviceUniqueId((view as PhoneEntryView).ctx))
         crashlytics.log("New request to UTENTE_LIGHT-GENERA_OTP")
         validateSMSUseCase.execute(request, { response: LeadResponse ->
             val leadId = response.leadId
             // Success needs both a case-insensitive "OK" and a non-null leadId. An "OK" without
             // leadId goes to the error branch.
             if (response.result.equals("OK", ignoreCase = true) && leadId != null) {
-                (view as PhoneEntryView).goToCodeView(leadId, phone)
+                (view as PhoneEntryView).goToCodeView(leadId, number)
             } else {
                 // A missing or empty error list shows the service-not-available message rather
                 // than the generic error.
@@ -105,5 +109,40 @@
 
     companion object {
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+
+        // The country prefix in the form that a cleaned number carries.
+        private const val COUNTRY_PREFIX = "+39"
+
+        // The same prefix as it is dialled, which people also write.
+        private const val COUNTRY_PREFIX_DIALLED = "0039"
+
+        // Characters that only group the digits of a written number.
+        private const val SEPARATORS = "-./()"
+
+        /*
+         * Returns the number without separators and with a single "+39" in front, however often
+         * and in whichever of the two forms the prefix was written. A bare "39" is kept, because
+         * national mobile numbers can start with it. A number without any prefix does not get
+         * one, and characters that do not belong in a number stay for the checks to refuse.
+         */
+        private fun cleanPhone(phone: String): String {
+            val compact = phone.filterNot { isSeparator(it) }
+            var national = compact
+            // Each pass shortens the text by at least one prefix, so the loop ends.
+            while (national.startsWith(COUNTRY_PREFIX) || national.startsWith(COUNTRY_PREFIX_DIALLED)) {
+                national = national.removePrefix(COUNTRY_PREFIX).removePrefix(COUNTRY_PREFIX_DIALLED)
+            }
+            return if (national == compact) {
+                compact
+            } else {
+                COUNTRY_PREFIX + national
+            }
+        }
+
+        // Numbers copied from a contact list can carry invisible direction marks, which belong to
+        // the FORMAT category.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+        }
     }
 }
